The intensity slider in the automatic beauty modes only renders the effect when a touch drag ends. Changes made without a drag, such as arrow keys on a keyboard or D-pad, or the adjust actions of accessibility services, update the percent label and the stored intensity but never redraw the picture. The user then sees a stale preview that no longer matches the value shown or the value that will be saved. Non-touch slider changes should render the effect too, once per short burst of steps, while drags keep rendering only on release.

Today the slider wiring splits the work in two. onProgressChanged records the value in progress, calls feature.setIntensity, and shows the percent label, but it never touches the makeup engine. All rendering happens in onStopTrackingTouch, which sets the feature on the engine, calls makeEffect on effectBitmap, invalidates mDispView and posts message 28673 after 500 ms. That is a sensible choice for drags, because a drag fires many progress changes and rendering each one would be wasteful.

The gap is that a SeekBar reports a user change without any tracking callbacks when the change comes from a key press or an accessibility action. In those cases onProgressChanged is called with fromUser true, but neither onStartTrackingTouch nor onStopTrackingTouch follows. Take a slider at 50 and one right-arrow step to, say, 55. Under the present lines the label reads "55%", feature holds intensity 55, and isModified reports true, yet the displayed image still carries the effect at 50. No render follows until the next touch drag, so an auto-mode save can go ahead while the preview the user sees is out of date.

The fix belongs in this class, since it owns the listener and the render sequence. Rendering directly inside onProgressChanged for every non-drag change would work, but holding an arrow key fires a rapid series of steps, and each makeEffect over the whole bitmap is costly. I would rather debounce. A Runnable field, built once, renders when it runs. Each non-drag user change removes any pending copy with removeCallbacks and posts it again with postDelayed, so a burst of steps renders once, a short while after the last step. I set that delay to 300 ms as a private constant, short enough to feel responsive but long enough to merge repeated key steps. Both calls are plain View methods on this panel, so no new imports or helpers from elsewhere are needed.

To tell a drag from a key step I need to know whether a touch is in progress, so a private boolean is set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged schedules the render only when fromUser is true and no drag is in progress. During a drag nothing changes: the render still happens once on release, exactly as before.

The render sequence currently lives inline in onStopTrackingTouch. Rather than copy it into the Runnable, I move it into a private method that both call, keeping the same order: setFeature, makeEffect on effectBitmap, mDispView.invalidate, then the delayed 28673 message. The key path therefore behaves like a released drag, including whatever that message does to the percent label afterwards. applyBeautyEffect keeps its own inline render, since it also creates the manual editor and reassigns effectBitmap; folding it in would mix concerns and change when the 28673 message is sent.

There are a few edge cases. If the user presses a key and then starts a drag within the delay, the pending render would be redundant, because the drag renders on release anyway, so onStartTrackingTouch also drops it. The initial setProgress(50) in initControls fires onProgressChanged with fromUser false, so it neither renders nor schedules anything. This matters because effectBitmap may still be null at that moment for a subclass that applies its effect later. I extend the comment there to say so. Subclasses that call super.onStartTrackingTouch, such as the teeth whitening view, still pass through the flag update, so their drags keep the old behaviour.

Teardown needs one more step. A render posted shortly before the view is destroyed could otherwise run against a released engine or handler, so onDestory removes the pending Runnable before notifying the manual editor and the base class. The existing order in onResume, onPause and onDestory, with the manual editor first, stays as it is, so that comment remains true. I leave onPause alone. A pending render there is harmless, since the posted work still runs on the main thread and the intensity is already recorded.

Switching to manual mode hides the seek bar, so key events cannot reach it there. A render already pending at the moment of the switch simply refreshes the auto-mode bitmap in the background. When the user returns to auto, mDispView.refresh shows the up-to-date effect, which is the result I want, so I deliberately do not cancel the render in switchMode.

The percent label handling, feature.setIntensity and the progress string used on save are unchanged for every path. The example above now ends with the picture at 55 about 300 ms after the key press. Five quick steps from 50 to 75 give one render at 75 instead of five.

A test should drive the listener directly. It should check that onProgressChanged with fromUser true and no tracking posts exactly one pending render, and that several calls in a row still leave exactly one. It should check that a call with fromUser false, or one made between start and stop tracking, posts nothing. onStopTrackingTouch should still render immediately, and onStartTrackingTouch and onDestory should each cancel a pending render. The render itself can be checked through the makeup engine receiving setFeature and makeEffect with the current intensity.

@@ -44,6 +44,11 @@
 	 */
 	private static final int    EDIT_AUTO = 1;
 	private static final int    EDIT_MANUAL = 2;
+	/**
+	 * Delay before rendering a seek bar change that did not come from a touch drag, such as an
+	 * arrow key or an accessibility action, so that a burst of steps renders once.
+	 */
+	private static final long   KEY_RENDER_DELAY_MS = 300;
 	
 	protected SeekBar 			seekBar = null;
 	protected Bitmap			effectBitmap = null;
@@ -70,6 +75,14 @@
 	protected OnEditBeautyListener beautyListener = null;
 	private int 				mCurrentMode = EDIT_AUTO;
 	private Dialog              mConfirmSwitchDlg = null;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean             mTrackingTouch = false;
+	private final Runnable      mPendingRender = new Runnable() {
+		@Override
+		public void run() {
+			renderEffect();
+		}
+	};
 
 	public interface OnEditBeautyListener {
 		public void showPurchaseUnlockDialog(boolean cancelable, OnBoolResultListener l);
@@ -130,7 +143,8 @@
 					getContext(), mMode, this, mEngine.getEditBitmap().getBitmap(), beautyListener);
 		}
 		// setProgress(50) below changes the value from 0, so SeekBar fires onProgressChanged,
-		// which calls feature.setIntensity; a subclass must set feature in initViews.
+		// which calls feature.setIntensity; a subclass must set feature in initViews. That call
+		// reports fromUser false, so it neither renders nor schedules a render.
 		initViews();
 		seekBar = (SeekBar)findViewById(R.id.editor_trim_seek);
 		if (CommonUtil.isRtlLayout()) {
@@ -178,24 +192,42 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only records the value and shows the label; rendering waits for onStopTrackingTouch, so
-		// a drag renders once rather than on every step.
+		// Records the value and shows the label. During a touch drag rendering waits for
+		// onStopTrackingTouch, so a drag renders once rather than on every step. A user change
+		// outside a drag (arrow keys, accessibility actions) never reaches onStopTrackingTouch,
+		// so it schedules a delayed render instead; further steps within the delay push it back.
 		this.progress = progress + "";
 		feature.setIntensity(progress);
 		mPercentTxt.setVisibility(View.VISIBLE);
 		mPercentTxt.setText(progress + "%");
 		mPercentTxt.clearAnimation();
+		if (fromUser && !mTrackingTouch) {
+			removeCallbacks(mPendingRender);
+			postDelayed(mPendingRender, KEY_RENDER_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = true;
+		// A drag renders on release, so any render still waiting from a key step is dropped.
+		removeCallbacks(mPendingRender);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		mEngine.getMaekupEngine().setFeature(feature);			
+		mTrackingTouch = false;
+		renderEffect();
+	}
+
+	/**
+	 * Renders the current feature onto the effect bitmap, redraws the display, and posts message
+	 * 28673 to the handler.
+	 */
+	private void renderEffect() {
+		mEngine.getMaekupEngine().setFeature(feature);
 		mEngine.getMaekupEngine().makeEffect(effectBitmap);
-	    mDispView.invalidate();  
+	    mDispView.invalidate();
 	    // Message 28673 is posted to the handler 500 ms after the render.
 	    mHandler.sendEmptyMessageDelayed(28673, 500);
 	}
@@ -401,6 +433,8 @@
 
 	@Override
 	public void onDestory() {
+		// A render still waiting from a key step must not run after teardown.
+		removeCallbacks(mPendingRender);
 		if (null != manualEditor) {
 			manualEditor.onDestory();
 		}
